On the Play services error screen, the update button can do nothing at all. When Google Play services offers no resolution for the error code we were given, or when no code was supplied, a tap is silently ignored and the user is stuck on a screen that asks for an update. In those cases the button should take the user to the system's app details screen for Google Play services, so they can sort it out by hand. If the device has no such screen, the button should become disabled. When a resolution exists, behaviour stays as it is.

The button's listener reads the Play services error code from the arguments, asks GoogleApiAvailability for a resolution PendingIntent and calls send on it through a safe call. When the library has nothing to offer it returns null, the safe call skips send, and the listener ends. The user gets no feedback, and the button still looks as if it should work.

Two inputs lead there. One is a genuine error code for which the library has no resolution. The other is a missing key: getInt without a default yields 0, the let block still runs because arguments exist, and 0 is the success code, so there is nothing to resolve. The hosting activity opens this screen with the update-needed code and passes along an errorCode, so it probably forwards whatever availability code it received, including ones that have no resolution. I would still check that on the caller's side, but the screen should cope either way.

What the user needs at that point is a place to act. The natural one is the system's details page for the Google Play services app, where it can be enabled and its state inspected. Android exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and GoogleApiAvailability already publishes the package name as GOOGLE_PLAY_SERVICES_PACKAGE, so I need neither a hand-typed package name nor new string resources.

I considered hiding the button when no resolution exists. That would be honest, but it leaves the user with a message and no way forward, which is the same dead end in a tidier form. Asking the library for the device's current status and using that code instead of the passed one is another option, but it could disagree with the check that brought the user here, and it could still come back without a resolution. A fallback at the moment of the tap is the smaller step and covers both inputs.

So I keep the lookup exactly as it is, with the same activity, code and request code, and hold the result in a local. If it is non-null I send it, as now. If it is null I call a small private function, openPlayServiceSettings, which builds the settings intent and starts it from the fragment. I add no new-task flag, so the settings page should open on top of this screen and Back should return the user to it.

The platform documentation warns that a matching activity for this settings action may not exist on every device. Falling back to a crash would be worse than the silence we have today, so the function catches ActivityNotFoundException and disables the button it was given. The listener therefore names its view parameter and passes it along. The disabled state is not stored: if the view is created again the button may be enabled once more, and the next tap simply repeats the attempt, which is harmless.

Take the missing key first. Under the present lines the code is 0, the PendingIntent is null, send is skipped and nothing happens. Under the new lines the same null sends the user to the app details page. Now take code 2, the library's code for a required version update, for which it normally supplies a resolution: the present lines send it, and the new lines send the same PendingIntent without touching the settings path. With no arguments at all the let block still does not run, and since only the update branch reveals the button, nobody can tap it in that case anyway.

I leave the behaviour of send itself alone. It can throw if the PendingIntent has been cancelled, and today that exception propagates; folding it into the fallback would be a separate decision about a different failure. The comment inside the listener says a null PendingIntent skips send, which would now tell only half the story, so it has to change, and so does the description at the top that speaks of sending only if one is returned. The class comment says nothing useful about the screen, so I use it to state what the button does.

A test should pin down three things. With the update code and no Play services code, a tap starts an intent with the app details action and a package URI for GOOGLE_PLAY_SERVICES_PACKAGE. With a code that does have a resolution, a tap starts no settings intent. With the settings activity unavailable, a tap leaves the button disabled and throws nothing.

@@ -3,10 +3,15 @@
  * the play service update code it sets the update message and reveals the update button; any other
  * code, or no arguments, shows the general message. Tapping the button reads a second argument and
  * asks GoogleApiAvailability for a resolution PendingIntent, which it sends if one is returned.
+ * Otherwise it opens the app details screen for Google Play services in the system settings.
  */
 package com.talrador.mobilesecurity.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 import com.talrador.mobilesecurity.R
 
 /**
- * A simple [Fragment] subclass.
+ * Error screen with a message and, when Google Play services needs an update, a button that starts
+ * the resolution offered for the error, or opens the system's app details screen if there is none.
  */
 class SafetyNetErrorFragment : Fragment() {
 
@@ -51,15 +57,38 @@
 
         // The listener is attached in both cases, but only the update branch makes the button
         // visible.
-        view.findViewById<Button>(R.id.btnUpdatePlayService).setOnClickListener {
+        view.findViewById<Button>(R.id.btnUpdatePlayService).setOnClickListener { button ->
             // getInt without a default returns 0 for a missing key, so the let block runs whenever
-            // arguments exist; a null PendingIntent skips send.
+            // arguments exist; a null PendingIntent leads to the system settings instead.
             val safetyNetPlayServiceErrorCode: Int? = arguments?.getInt(SAFETYNET_PLAY_SERVICE_ERROR_KEY)
             safetyNetPlayServiceErrorCode?.let {
                 val googleApi = GoogleApiAvailability.getInstance();
-                googleApi.getErrorResolutionPendingIntent(requireActivity(), safetyNetPlayServiceErrorCode, 12321)?.send();
+                val resolution = googleApi.getErrorResolutionPendingIntent(requireActivity(), safetyNetPlayServiceErrorCode, 12321);
+                if (resolution != null) {
+                    resolution.send();
+                } else {
+                    openPlayServiceSettings(button);
+                }
             }
 
+        }
+    }
+
+    /**
+     * Opens the system's app details screen for Google Play services, so the user can act by hand
+     * when there is no resolution to send. Disables [button] if the device has no such screen.
+     */
+    private fun openPlayServiceSettings(button: View) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null)
+        );
+
+        try {
+            startActivity(settingsIntent);
+        } catch (e: ActivityNotFoundException) {
+            // Nothing left to offer, so the button should not look as if it still works.
+            button.isEnabled = false;
         }
     }
 
